The photo info list for layout6 only works while the original fragment object lives. Its tab id and category key are set only through the two-argument constructor. When the system recreates the fragment through the no-argument constructor, for example after the process was killed in the background, both values are gone. The next page request then asks the server for no tab and no category. The list should come back showing the same category after recreation.

Opening an entry should also attach the detail arguments before the detail fragment is pushed, not after.

Today the fragment keeps its identity in two fields. `customizeTabId` is declared in this class, and `cacheKey` is inherited. Both are filled only by the two-argument constructor. The no-argument constructor says outright that it leaves `customizeTabId` null, and it does nothing with `cacheKey` either. `@SuppressLint("ValidFragment")` on the class and on the constructor hides the lint warning about exactly this. When Android restores a fragment after process death, it always uses the public no-argument constructor. So the restored instance has neither value, unless the base class restores them itself, which is probably not the case.

The damage shows up in `requestPage`. That method puts `customizeTabId` into the "customizeTabId" parameter and `cacheKey` into "categoryId", then sends the request to `tabs_getPhotoInfoTabFromL2ToL1.action`. Take a list built as `new Photo_Info_Tab_Level2Layout6InfoListFragment("t1", "c9")`. Before recreation, page 2 sends customizeTabId "t1", current "2", categoryId "c9". After recreation, the same request sends customizeTabId null and categoryId null. The server cannot answer that with the right category, so the user sees an empty or wrong list. With the change, the values are written to the saved instance state and read back. After recreation the request again carries "t1", "2" and "c9".

I see two places to keep the values: the fragment arguments, or the saved instance state. Arguments would be the usual approach. The only caller builds the fragment with the two-argument constructor and probably manages it from there, but I can't rule out that the parent or the base class calls `setArguments` on it. If they did, a bundle set in the constructor would be silently replaced. The saved instance state belongs to the fragment alone, so I write both strings in `onSaveInstanceState` and read them back at the start of `onCreate`. This needs no change to the constructors' signatures or to the caller.

The restore has to run before `super.onCreate`. The base class may already use the tab id (it asks for it through `getCustomizeTabId`) or the cache key while it sets itself up. Restoring after the super call could leave it working with nulls. A small private `restoreState` does the reading. It returns at once when the bundle is null, which is the normal first creation. It only fills a field that is still null. That way a value the constructor set is never overwritten by a stale saved one, and the only case where restoring matters is when the no-argument constructor produced the fragment.

The keys are private constants with a prefix of the class's own, so they cannot clash with anything the base class might save in the same bundle. The bundle lives only on the device. It is not a format the server or persisted data depends on. The request parameters themselves stay exactly as they are, including the quirk that `cacheKey` doubles as the category id. I also don't change how `customizeTabId` is handed to `getCustomizeTabId`.

One thing to confirm is that `cacheKey` is declared as a String in the base class. The constructor assigns a String parameter to it, so `putString` and `getString` probably fit. The base class's `onCreate` and `onSaveInstanceState` also must not be final. Both override the standard fragment callbacks and both call super, so any state the base class saves is kept.

The second part concerns `openDetail`. Right now it calls `pushNext(detailFragment, true)` and only afterwards `detailFragment.setArguments(args)`. The comment next to it says the bundle must be in place before the detail's view is created. That holds only as long as the push is committed asynchronously. If `pushNext` ever executes the transaction immediately, the fragment is already active when `setArguments` is called, and the platform refuses arguments on an active fragment. Arguments attached before the push also come back when the system recreates the detail fragment, which fits the goal of the change. So I move `setArguments` ahead of `pushNext` and rewrite the comment to say why the order matters. The direct assignment to `contentId` stays as it is, and `prepareDetailArguments(args)` still runs on the bundle before it is attached.

Both constructors keep their signatures. The line that creates the fragment with `fragmentInfo.getCustomizeTabId()` and a cache key compiles and behaves as before. On a first creation `savedInstanceState` is null, so nothing is read and the fields keep the constructor's values. I update the file's header comment and the no-argument constructor's comment, because "Leaves customizeTabId null" is no longer the whole story. I also add a short note at the "categoryId" parameter that the value now survives recreation.

A test should build the fragment with ("t1", "c9"), call `onSaveInstanceState` on a fresh bundle, and check that both keys hold those strings. It should then build a fragment with the no-argument constructor and pass that bundle to `onCreate`. Both `getCustomizeTabId()` and the "categoryId" parameter of the next `requestPage(1)` should then equal "t1" and "c9". A second case passes a null bundle to `onCreate` on a constructor-built fragment and checks that nothing changes. A third passes a bundle with other values to a fragment that already has its own and checks that the constructor values win. For `openDetail`, a test should check that the detail fragment's arguments contain the "id" from the chosen `PageInfo` by the time `pushNext` receives it.

@@ -1,7 +1,9 @@
 /*
  * Lists one category's entries for a customized tab as PhoneListAdapter rows, fetching them page
  * by page, and opens a chosen entry in the layout6 detail fragment. The cacheKey set by the
- * constructor is also sent to the server as the category id.
+ * constructor is also sent to the server as the category id. The tab id and the cacheKey are kept
+ * in the saved instance state, so a fragment recreated through the no-argument constructor still
+ * requests the same category.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.layout6;
 
@@ -25,8 +27,14 @@
 public class Photo_Info_Tab_Level2Layout6InfoListFragment extends  Photo_Info_Tab_Level2LayoutDetailBaseFragmentt{
     protected String customizeTabId;
 
+	/** Saved-state key for customizeTabId. */
+	private static final String STATE_CUSTOMIZE_TAB_ID = "layout6InfoList.customizeTabId";
+	/** Saved-state key for cacheKey, which is also sent as the category id. */
+	private static final String STATE_CACHE_KEY = "layout6InfoList.cacheKey";
+
 	/**
-	 * Leaves customizeTabId null.
+	 * Used when the system recreates the fragment. customizeTabId and cacheKey stay null until
+	 * onCreate restores them from the saved instance state.
 	 */
 	public Photo_Info_Tab_Level2Layout6InfoListFragment() {
 	}
@@ -35,6 +43,39 @@
 	public Photo_Info_Tab_Level2Layout6InfoListFragment(String customizeTabId, String cacheKey) {
 		this.customizeTabId = customizeTabId;
         this.cacheKey = cacheKey;
+	}
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restore before the base class runs, since it may already rely on the tab id or cache key.
+		restoreState(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOMIZE_TAB_ID, customizeTabId);
+		outState.putString(STATE_CACHE_KEY, cacheKey);
+	}
+
+
+	/**
+	 * Fills in customizeTabId and cacheKey from a saved state. Values that are already set, for
+	 * example by the two-argument constructor, are kept.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (customizeTabId == null) {
+			customizeTabId = savedInstanceState.getString(STATE_CUSTOMIZE_TAB_ID);
+		}
+		if (cacheKey == null) {
+			cacheKey = savedInstanceState.getString(STATE_CACHE_KEY);
+		}
 	}
 	
 	
@@ -60,6 +101,7 @@
 		params.put("customizeTabId", customizeTabId);
 		// The page number is sent as text; for example, page 2 is sent as "2".
 		params.put("current", String.valueOf(page));
+		// cacheKey doubles as the category id; it is restored in onCreate after recreation.
 		params.put("categoryId", cacheKey); 
 		params.put("jsoncallback", "apps123callback");
 		// The address is kept in the inherited requestUrl field. The reply is delivered to this
@@ -85,10 +127,11 @@
 		prepareDetailArguments(args);
 		Photo_Info_Tab_Level2Layout6DetailFragment detailFragment = new Photo_Info_Tab_Level2Layout6DetailFragment(this);
 		detailFragment.contentId=pageInfo.getId();
+		// The detail fragment reads this "id" argument in onCreateView, and the arguments also come
+		// back when the system recreates it. They are attached before the fragment is pushed,
+		// because arguments are refused once a fragment is already active.
+		detailFragment.setArguments(args);
 		pushNext(detailFragment, true);
-		// The detail fragment reads this "id" argument in onCreateView, so the bundle must be in
-		// place before its view is created.
-		detailFragment.setArguments(args);
 	}
 
 
